The sending icon on a sent message does not spin reliably. It starts turning only when the row is bound, so a row that leaves the screen and comes back without a fresh bind shows a frozen icon, and the message looks stuck. A rebind while the message is still being sent makes the icon jump back to its starting angle. The icon should turn steadily for as long as the message is being sent and its row is on screen, and do no work while the row is off it. The failed and plain states should look as they do now.

The status icon is the only thing in this row that changes over time, yet the code treats it like the text: bind sets it once and nothing looks at it again. For a message of type 0, bind makes warnView visible, gives it the ugc_comment_sending drawable and calls startAnimation. From then on the row relies on that animation staying attached to the view until the next bind.

That reliance is wrong on Android. When a view is detached from its window, the framework drops the view's current animation, and attaching the view again does not bring it back. The drawable and the visibility survive, so what returns is a visible sending icon that stands still. Only another bind repairs it.

Whether a bind follows depends on the list. The factory wraps this view in a SendViewHolder, so the list is probably a RecyclerView, which keeps a few recently scrolled-off rows and puts them back at the same position without binding them. A small scroll away and back while a message is pending is then enough to freeze the icon, and an ordinary user will do exactly that.

The opposite fault sits in the same block. Every bind begins with clearAnimation and then, for type 0, calls startAnimation again. If the list refreshes while a message is still pending, the rotation is thrown away and begins from its first frame. The reset is there for good reason, since a recycled row may be spinning for another message, but it also fires when the old state and the new one are both sending.

Both faults have one cause: nothing remembers that the row is in the sending state, so nobody outside bind can restart the animation and bind cannot tell that it is already right. I want the row to hold that fact in a boolean, sending, and to have one method that brings the animation into line with it. Bind calls that method when the message changes, and the view calls it when its window state changes.

For the second trigger I considered the pair onAttachedToWindow and onDetachedFromWindow. They would cover scrolling, but I prefer onWindowVisibilityChanged. The framework calls it while a view is being attached to a shown window, calls it with GONE while the view is being detached, and also calls it when the whole window is hidden or shown, for instance when the user leaves the screen. One hook covers all of these, and the spinner rests whenever it cannot be seen.

There is a trap in that callback. During detachment getWindowVisibility can still report VISIBLE, because the view has not yet let go of its window when the callback arrives. If updateSpinner asked the view for the value, it could decide to start spinning at the very moment the row leaves. So it takes the visibility as a parameter: the callback passes on what it receives, and bindStatus, which runs outside that transition, passes getWindowVisibility().

Take a type 0 message whose row is bound, scrolled off and put back without a bind. Today the first bind starts spinAnimation, the detachment discards it, and the row returns with warnView VISIBLE, the sending drawable in place and no animation. With the new code sending is true after the bind, the detachment delivers GONE and clears the animation, and the return delivers VISIBLE, so updateSpinner finds no running animation and starts it.

Now take the same message bound a second time while it is on screen and still type 0. Today clearAnimation runs and the rotation starts over, which shows as a jump. In the new code sending stays true, the window is VISIBLE, and warnView.getAnimation() returns an animation that has not ended, so updateSpinner returns early and the icon keeps its angle. If the type has become 2 instead, sending turns false, the animation is cleared and ugc_comment_send_fail is shown, as it is today.

Recycling still has to be safe, since that is what the old reset was for. A spinning row reused for a message of any type but 0 gets sending set to false, and updateSpinner clears the animation on that path. A spinning row reused for another type 0 message simply goes on turning, which is harmless because the icon says the same thing for both. Every branch of bindStatus sets the visibility itself, so nothing from an earlier message leaks through, and the hidden case stays INVISIBLE to keep the icon's space.

A row is usually bound before it is attached, and then getWindowVisibility() gives GONE. The new code does not start the animation there; the window callback does so when the row is attached. To the user this is the same as now, since nothing is drawn before that point. I also check hasEnded() rather than only testing for a non-null animation. I would have to look at rotate_auto to know whether it repeats forever, and if it does not, a finished animation must not pass for a running one.

The lazy loading of spinAnimation stays, moved next to the only place that starts it, with the same resource and the same LinearInterpolator. Rows that never show a pending message therefore still load nothing. I am giving names to the two type values that bind compares against, 0 and 2, because the sending check now drives a field as well as a branch. Both are private, and the numbers themselves do not move. The constructor that the factory calls keeps its signature, and so does bind.

I am leaving the icon's drawables, the time label and the click handling alone. Bind still changes the status only inside the check for a non-null conversation, so a bind without one leaves sending as it was, in step with the icon that stays on the row. The opening comment says that bind resets the icon's animation every time, which will no longer hold, so it needs to describe the new arrangement.

A test on a device or a simulated framework should pin down four things. A type 0 row in a shown window has a running animation on the icon; after being removed and added again without a bind it has one once more; a second type 0 bind keeps that animation without restarting it; and a bind with type 2, or with a type such as 1, leaves none. It is also worth asserting that a detached row carries no animation, since that is the case the visibility parameter exists for.

@@ -3,8 +3,9 @@
  * message type, an optional timestamp and an avatar. Taps on the status icon and long presses on
  * the row or its text open the item menu through the listener, always anchored at the whole row.
  * An avatar tap reports true, so the presenter opens the user's own profile. Rows are recycled, so
- * bind resets the icon's animation and visibility and rewires listeners for the current position
- * every time.
+ * bind sets the icon's state and rewires listeners for the current position every time. The sending
+ * spinner follows both the bound message and the window: it runs only while the message is being
+ * sent and the row is in a visible window, and it resumes without a new bind when the row returns.
  */
 package com.uc.vadda.ui.ugc.im.ui.chat.item;
 
@@ -28,15 +29,29 @@
 
 public class SendItemView extends LinearLayout implements ChatItemBinder {
 
+    /**
+     * Message type that onSend creates: the message is still on its way.
+     */
+    private static final int TYPE_SENDING = 0;
+    /**
+     * Message type of a message that could not be sent.
+     */
+    private static final int TYPE_SEND_FAILED = 2;
+
     private ImageView avatarView;
     private TextView contentView;
     private ImageView warnView;
     private TextView timeView;
 
     /**
-     * Spinner for the sending state, loaded on first need and reused by later binds of this row.
+     * Spinner for the sending state, loaded on first need and reused each time this row spins.
      */
     private Animation spinAnimation;
+
+    /**
+     * Whether the bound message is being sent, kept so the spinner can resume without a bind.
+     */
+    private boolean sending;
 
     public SendItemView(Context context) {
         super(context);
@@ -48,31 +63,23 @@
         timeView = (TextView) findViewById(R.id.tv_chat_time);
     }
 
+    /**
+     * Also called while the row is attached to or detached from its window. Detaching drops a
+     * view's animation, so the spinner has to be started again when the row comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
+    }
+
     @Override
     public void bind(boolean showTimeLabel, final ChatMessage message, Conversation chatUser, final int position, final ImPanelListener listener) {
         // With a null conversation nothing is rebound, and the row keeps its previous content.
         if (chatUser != null) {
             RichTextRenderer.render(contentView, message.getContent(), 0xffffffff);
 
-            // Reset first, because a recycled row may still spin or show another message's icon.
-            // INVISIBLE keeps the icon's space, so the layout is the same with or without an icon.
-            warnView.clearAnimation();
-            warnView.setVisibility(View.INVISIBLE);
-            // Type 2 shows the failure icon and type 0, the type onSend creates, shows the
-            // spinning sending icon; any other type leaves the icon hidden.
-            if (message.getType() == 2) {
-                warnView.setVisibility(View.VISIBLE);
-                warnView.setImageResource(R.drawable.ugc_comment_send_fail);
-            } else if (message.getType() == 0) {
-                warnView.setVisibility(View.VISIBLE);
-                warnView.setImageResource(R.drawable.ugc_comment_sending);
-                if (spinAnimation == null) {
-                    spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
-                    spinAnimation.setInterpolator(new LinearInterpolator());
-                }
-
-                warnView.startAnimation(spinAnimation);
-            }
+            bindStatus(message);
 
             if (showTimeLabel) {
                 timeView.setText(DateUtils.formatDateTime(message.getSendTime()));
@@ -124,4 +131,44 @@
             });
         }
     }
+
+    /**
+     * Shows the sending or the failure icon, or hides the icon for any other message type. Every
+     * branch sets the visibility, because a recycled row may still show another message's icon.
+     */
+    private void bindStatus(ChatMessage message) {
+        sending = message.getType() == TYPE_SENDING;
+        if (sending) {
+            warnView.setVisibility(View.VISIBLE);
+            warnView.setImageResource(R.drawable.ugc_comment_sending);
+        } else if (message.getType() == TYPE_SEND_FAILED) {
+            warnView.setVisibility(View.VISIBLE);
+            warnView.setImageResource(R.drawable.ugc_comment_send_fail);
+        } else {
+            // INVISIBLE keeps the icon's space, so the layout is the same without an icon.
+            warnView.setVisibility(View.INVISIBLE);
+        }
+        updateSpinner(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the spinner to match the sending state. The window visibility is passed in,
+     * because getWindowVisibility() may still say VISIBLE while the row is being detached.
+     */
+    private void updateSpinner(int windowVisibility) {
+        if (!sending || windowVisibility != View.VISIBLE) {
+            warnView.clearAnimation();
+            return;
+        }
+        // Leave a running spinner alone, so that a rebind does not make it jump.
+        Animation current = warnView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        if (spinAnimation == null) {
+            spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+        warnView.startAnimation(spinAnimation);
+    }
 }
